Switching between news columns throws away everything already loaded. Going back to a column you just read refetches its first page, drops any further pages you had pulled up, and jumps to the top. The previous column's rows also stay on screen until the new column answers, and a failed request from a column you already left still shows an error and stops the spinner on the current one. Each column should keep its rows, paging and scroll position while the screen is open, and reload on its own only when its data has gone stale.

Today every tab change runs through onTabChecked. It stores the new programa id in no, scrolls the list to position 0 and calls autoRefresh, which ends any visible refresh and calls setRefreshing. That triggers onPullDownToRefresh and refresh(), which sets page to 0 and sends getnewslist with the column, page 0, size 10 and the empty search. When the reply arrives, the REFRESH branch of onSuccess replaces schoolNewsList with the parsed list. So the only thing that survives a tab switch is whatever the server returns for page 0.

Take a concrete case. In column A the user has pulled up once, so pages 0 and 1 are loaded (20 rows), and is reading around list position 12. They check column B and then check A again. Under the present lines, going back to A sends getnewslist with A, 0, 10 and "", and the list ends up with 10 rows at the top. The second page and the reading position are gone, and one network round trip is spent on data the activity already had a moment ago.

There are two smaller faults on the same path. Between checking B and B's reply, schoolNewsList still holds A's rows, so the screen shows A's news under B's tab. And oldPage is never reset on a column change. If A had accepted page 3 and B's first refresh fails, onError sets page back to 3, and B's next pull-up asks for page 4. That cannot be right for a column that has never loaded anything. onError also does not compare the reply's column with no the way onSuccess does. A request still running for A when the user moved to B can therefore fail, call onRefreshComplete on B's list and show a toast while B is on screen.

I want each column to keep what it had when it was left. That means its row list, the last accepted page, the pull mode that says whether more pages exist, the scroll position, and the time of its last successful refresh. A small private static holder class with those six fields, kept in a HashMap keyed by programa id, is enough. The menu list lives in Variables and is shared between visits, but news rows are per screen. So the map stays an instance field and goes away with the activity. Putting rows into Variables would keep stale news across visits and would be the wrong lifetime.

I save oldPage as the page, not page. page may already have been incremented for a pull-up whose reply has not come back. If the user leaves while that request is pending, its reply is dropped because no no longer matches. Restoring page from the incremented value would then skip a page. oldPage is exactly the last page whose rows are actually in the list. For the mode I read refresh_lv.getMode(). It holds whatever onSuccess last set for this column, PULL_FROM_START when the last reply was short and BOTH otherwise, and that is the "has more" signal I need. The scroll position is the first visible position plus the top offset of the first child. Both are raw ListView positions, header included, and setSelectionFromTop is given the same kind of value, so the header offset noted in onItemClick does not matter here.

Only a column that has accepted at least one reply is worth saving. A column left before its first answer has no rows of its own, and caching an empty list would stop the next visit from loading. A flag for the current column is set when onSuccess accepts a reply and when a column is restored. It is cleared when an unseen column starts empty, and saving is skipped while it is false.

The listener then works like this. If the checked id equals no, the user tapped the column already shown, and I keep today's behaviour of scrolling to the top and refreshing. Otherwise the current column is saved, no changes, and any spinner still up is ended, because it belonged to the column just left. With no saved state, the list is swapped for a fresh empty one, page, oldPage and the refresh time go back to zero, and the old scroll-to-top plus autoRefresh follows. So the wrong column's rows no longer linger, and a failed first refresh rolls back to page 0 instead of a page number from the previous column. With saved state, the rows, paging, mode and scroll position come back at once. No request is sent unless the state's refresh time is more than five minutes old, in which case autoRefresh runs on top of the restored rows. Pull-down still reloads a restored column on demand, so a user can always get fresh data.

A simpler idea would be to cache only each column's first page and still refresh on every switch. That keeps the network call and the jump to the top, which are the two things that make switching back awkward, so I do not take it. Storing the scroll position in the menu objects is also out, since those are shared data from the server.

The pull-to-refresh helper stores one last-refresh time under this activity's TAG, and it is written only in the REFRESH branch. Once columns are restored without a refresh, that single time would show whichever column refreshed last. So the REFRESH branch records the time on the current column, and restoring a column hands that column's own time back through saveLastRefreshTime and initRefreshTime. These are the same two calls onSuccess already makes, so the shown time matches the column on screen. The comment that says only refreshes update this time becomes false and needs to say both.

onError gets the same column check as onSuccess, right after the menu case. A failure for a column that is no longer current is ignored entirely. It does not touch page, does not end the current spinner and shows no toast. The comment above the page rollback currently says only menu failures return early, so it has to mention this second case.

Back to the example. Under the new lines, returning to A within five minutes sends nothing. The list shows the same 20 rows with position 12 at the same offset, page and oldPage are 1, and the mode is whatever A's last reply left, BOTH for a full page. The next pull-up asks for A, 2, 10, "". Returning after six minutes shows those 20 rows first, then refreshes A from page 0 and replaces them with the fresh first page, which is what a pull-down does today.

One case stays imperfect. If the user leaves A during a pull-up and comes back before that reply arrives, the reply matches no again and is accepted. Its page is oldPage plus one, so appending it is consistent. But if the user pulls up again before it lands, the same page is requested twice and could appear twice. Matching replies more tightly would need something beyond the column id in the request, and the parameters go to the server as they are, so I leave that alone.

Memory grows with the number of columns visited, but it is bounded by what the user actually scrolled through and freed with the activity. Nothing about the server call changes. The parameters stay column, page, size and search, in that order.

A test building the activity should pin down a few things. Checking an unseen column clears the adapter before the reply. Checking a column that already has state restores its row count and page without a new getnewslist task. State older than the limit triggers a refresh. A failure reported for a column other than the current one leaves page and the spinner alone. Re-checking the current tab should still start a refresh, as it does now.

@@ -5,6 +5,9 @@
  * listener stores its column id in no and starts a refresh. Pulling down reloads page 0 and
  * pulling up requests the next page. Replies are matched to the current column by their first
  * parameter, and page and oldPage roll the page counter back when a request fails.
+ * Leaving a column keeps its rows, paging, pull mode, scroll position and refresh time in
+ * columnStates; checking it again restores them without a request, and reloads only when the
+ * column's last refresh is older than STALE_TIME. A column not seen yet starts from an empty list.
  */
 package com.selvabex.ui.activity;
 
@@ -33,7 +36,9 @@
 import com.selvabex.xiyilu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学校新闻：栏目标签 + 选中栏目的新闻分页列表
@@ -48,6 +53,11 @@
 	private static final String MENU = "menuTask";
 	private static final String REFRESH = "refreshTask";
 	private static final String LOAD_MORE = "loadMoreTask";
+
+	/**
+	 * A restored column whose last refresh is older than this is reloaded on top of its saved rows.
+	 */
+	private static final long STALE_TIME = 5 * 60 * 1000;
 
 	private MyHorizontalTabView tabView;
 	private PullToRefreshListView refresh_lv;
@@ -68,6 +78,19 @@
 	private int oldPage = 0;
 	private final int size = 10;
 	private String search = "";
+
+	/**
+	 * Saved state of every column left while this screen is open, keyed by programa id.
+	 */
+	private Map<String, ColumnState> columnStates = new HashMap<String, ColumnState>();
+	/**
+	 * Whether the current column has accepted a reply or been restored; only then is it saved.
+	 */
+	private boolean columnLoaded = false;
+	/**
+	 * Time of the current column's last successful refresh, 0 if it has none yet.
+	 */
+	private long columnRefreshTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +152,81 @@
 
 		@Override
 		public void onTabChecked(int position) {
-			no = Variables.schoolMenuList.get(position).getPrograma_id();
-			// Jumps the list back to the top before loading the new column.
-			refresh_lv.getRefreshableView().setSelection(0);
-			autoRefresh();
+			String newNo = Variables.schoolMenuList.get(position).getPrograma_id();
+			if (newNo.equals(no)) {
+				// Checking the column already shown reloads it from the top.
+				refresh_lv.getRefreshableView().setSelection(0);
+				autoRefresh();
+				return;
+			}
+			saveColumnState();
+			no = newNo;
+			// A refresh still showing belongs to the column just left; its reply will be dropped.
+			refresh_lv.onRefreshComplete();
+			ColumnState state = columnStates.get(no);
+			if (state == null) {
+				showEmptyColumn();
+				// Jumps the list back to the top before loading the new column.
+				refresh_lv.getRefreshableView().setSelection(0);
+				autoRefresh();
+			} else {
+				restoreColumnState(state);
+				if (System.currentTimeMillis() - state.refreshTime > STALE_TIME) {
+					autoRefresh();
+				}
+			}
 		}
 	};
+
+	/**
+	 * 离开栏目时记下它的内容和位置
+	 */
+	private void saveColumnState() {
+		// A column left before its first reply has nothing of its own to keep.
+		if (!columnLoaded) {
+			return;
+		}
+		ColumnState state = new ColumnState();
+		state.list = schoolNewsList;
+		// oldPage, not page: a pending pull-up has already moved page past the rows shown.
+		state.page = oldPage;
+		state.mode = refresh_lv.getMode();
+		state.refreshTime = columnRefreshTime;
+		ListView lv = refresh_lv.getRefreshableView();
+		state.firstVisible = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		state.top = first == null ? 0 : first.getTop();
+		columnStates.put(no, state);
+	}
+
+	/**
+	 * 回到已看过的栏目，直接显示上次的内容
+	 */
+	private void restoreColumnState(ColumnState state) {
+		schoolNewsList = state.list;
+		page = state.page;
+		oldPage = state.page;
+		columnLoaded = true;
+		columnRefreshTime = state.refreshTime;
+		refresh_lv.setMode(state.mode);
+		adapter.notifyDataSetChanged(schoolNewsList);
+		refresh_lv.getRefreshableView().setSelectionFromTop(state.firstVisible, state.top);
+		// The helper keeps one stored time; it is set back to this column's last refresh.
+		pullToRefreshFunction.saveLastRefreshTime(state.refreshTime);
+		pullToRefreshFunction.initRefreshTime();
+	}
+
+	/**
+	 * 新栏目先清空列表，不再显示上一栏目的新闻
+	 */
+	private void showEmptyColumn() {
+		schoolNewsList = new ArrayList<SchoolNews>();
+		page = 0;
+		oldPage = 0;
+		columnLoaded = false;
+		columnRefreshTime = 0;
+		adapter.notifyDataSetChanged(schoolNewsList);
+	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -203,6 +295,7 @@
 		// Records which page this reply was for. For example, page 2 loads, pull-up sets page to
 		// 3, that call fails, page returns to 2, and the next pull-up asks for 3 again.
 		oldPage = (Integer) wcfTask.getParams()[1];
+		columnLoaded = true;
 		List<SchoolNews> list = JsonParser.getSchoolNewsList(result);
 		// 不足一页说明没有更多
 		if (list.size() < size) {
@@ -218,8 +311,10 @@
 			if (list.size() == 0) {
 				toastShow("此栏目暂无新闻");
 			}
-			// Only refreshes update the stored time that the helper shows.
-			pullToRefreshFunction.saveLastRefreshTime(System.currentTimeMillis());
+			// Refreshes record this column's time and show it; restoring a column shows its own
+			// time again.
+			columnRefreshTime = System.currentTimeMillis();
+			pullToRefreshFunction.saveLastRefreshTime(columnRefreshTime);
 			pullToRefreshFunction.initRefreshTime();
 		} else {
 			schoolNewsList.addAll(list);
@@ -238,8 +333,13 @@
 			toastShow("网络异常,获取新闻栏目失败");
 			return;
 		}
-		// Menu failures return above, so only list requests reach this line; restoring the last
-		// accepted page lets the next pull-up continue from the rows still shown.
+		// 已离开的栏目失败，不影响当前栏目
+		if (!no.equals(wcfTask.getParams()[0])) {
+			return;
+		}
+		// Menu failures and failures for other columns return above, so only the current column's
+		// list requests reach this line; restoring the last accepted page lets the next pull-up
+		// continue from the rows still shown.
 		page = oldPage;
 		refresh_lv.onRefreshComplete();
 		if (taskName.equals(REFRESH)) {
@@ -258,4 +358,17 @@
 		}
 	}
 
+	/**
+	 * What one column showed when it was left: its rows, the last accepted page, the pull mode,
+	 * the scroll position and the time of its last successful refresh.
+	 */
+	private static class ColumnState {
+		List<SchoolNews> list;
+		int page;
+		PullToRefreshBase.Mode mode;
+		int firstVisible;
+		int top;
+		long refreshTime;
+	}
+
 }
